The search bar binding is hard to read. Every view field and constructor parameter spells out its full widget package, so the six fields and the constructor signature are mostly repeated package text. The constructor's layout also hides the fact that the button areas come in left and right pairs.

The last parameter is called titleView even though it becomes the search field, and a comment has to explain that mismatch. The class should read plainly, with the parameter named for what it is. Subclasses must keep constructing it exactly as they do now.

Today this abstract binding holds six public final view fields and a protected constructor that takes them in a fixed order after the binding component, the root view and the local field count. Each field and each constructor parameter writes its type fully qualified. That means android.widget.ImageButton, android.widget.LinearLayout, android.widget.ImageView and android.widget.EditText, with the package prefix repeated twelve times across two short regions. Only View is imported. The widget types are spelled out in full even though nothing in the file clashes with their simple names.

The second awkwardness is the last constructor parameter. It is named titleView, but it is stored in searchField. A two-line comment exists only to warn that the EditText passed in that last position becomes the search field. When a comment explains a confusing name, it is simpler to fix the name. Parameter names are not part of the calling contract in Java. The subclasses that extend this class call super positionally, so renaming the parameter to searchField changes nothing for them. Once the name matches, the comment says nothing the code does not already say, and it can go.

I want to simplify rather than restructure. One alternative the class suggests is to wrap each layout and button pair into a small holder type, since the header describes two button areas pairing a layout with an image button. That would change the public fields leftButton, leftLayout, rightButton and rightLayout. The drawer and guide bindings and both implementations probably reach those fields directly, so a holder would ripple outward for little gain. Adding a second constructor that takes grouped arguments would add code instead of removing it. Importing the four widget types and keeping the fields and constructor shape exactly as they are is the smallest step that removes the repetition.

The pairing can still be made visible through layout alone. I will arrange the constructor parameters so each line carries one logical group. The left button and left layout share a line, then the right button and right layout, then the icon and the search field. Today the right pair is split across two lines and shares a line with the icon view, which hides the structure. The order of parameters stays identical: leftButton, leftLayout, rightButton, rightLayout, iconView, then the EditText. So every existing super call binds the same arguments to the same fields.

There are four places to touch. The imports gain ImageButton, ImageView, LinearLayout and EditText from android.widget, next to the existing View import. The field block switches to the simple names while keeping every @NonNull annotation and field name. The constructor signature uses the simple names, the new grouping and the renamed last parameter. In the constructor body, the explanatory comment goes away and the assignment becomes this.searchField = searchField. The this qualifier is already used for every other assignment there, so the shadowing is handled the same way as for the other five fields.

Take a concrete call such as super(component, root, 2, lb, ll, rb, rl, icon, edit) from a subclass. Under the present code, leftButton is lb, leftLayout is ll, rightButton is rb, rightLayout is rl, iconView is icon, and searchField is edit, passed through the parameter titleView. Under the new code, the same call gives exactly the same six assignments, with edit arriving through a parameter now called searchField. The field types are the same classes, only written without the package, so code like toolbar.searchField or toolbar.leftButton in other bindings still sees an EditText and an ImageButton.

For edge cases, I need to be sure no name in the file collides with the new imports. The only other imported types are View, the androidx annotations, ViewDataBinding and VoidAction, and none of them share a simple name with the widgets. The variable fields, setVariable and the abstract setters do not mention widget types at all, so they stay as they are. The class header comment still describes the search field, icon and two button areas accurately, so it needs no change.

A test here would be a compile-level check plus one construction through a concrete subclass. It should assert that each public view field holds the view passed in its position, with particular attention to the last argument landing in searchField. It should also check that setVariable still returns false for an arbitrary id. That pins down that the refactor kept the positional contract and behaviour intact.

@@ -7,6 +7,10 @@
 package com.lornevo.yunotv.databinding;
 
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,17 +21,17 @@
 public abstract class SearchBarBinding extends ViewDataBinding {
   // views
   @NonNull
-  public final android.widget.ImageButton leftButton;
+  public final ImageButton leftButton;
   @NonNull
-  public final android.widget.LinearLayout leftLayout;
+  public final LinearLayout leftLayout;
   @NonNull
-  public final android.widget.ImageButton rightButton;
+  public final ImageButton rightButton;
   @NonNull
-  public final android.widget.LinearLayout rightLayout;
+  public final LinearLayout rightLayout;
   @NonNull
-  public final android.widget.ImageView iconView;
+  public final ImageView iconView;
   @NonNull
-  public final android.widget.EditText searchField;
+  public final EditText searchField;
   // variables
   @Nullable
   protected VoidAction mSecondaryClickAction;
@@ -41,19 +45,16 @@
   protected VoidAction mIconClickAction;
 
   protected SearchBarBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount,
-      @NonNull final android.widget.ImageButton leftButton, @NonNull final android.widget.LinearLayout leftLayout,
-      @NonNull final android.widget.ImageButton rightButton,
-      @NonNull final android.widget.LinearLayout rightLayout, @NonNull final android.widget.ImageView iconView,
-      @NonNull final android.widget.EditText titleView) {
+      @NonNull final ImageButton leftButton, @NonNull final LinearLayout leftLayout,
+      @NonNull final ImageButton rightButton, @NonNull final LinearLayout rightLayout,
+      @NonNull final ImageView iconView, @NonNull final EditText searchField) {
     super(bindingComponent, root, localFieldCount);
     this.leftButton = leftButton;
     this.leftLayout = leftLayout;
     this.rightButton = rightButton;
     this.rightLayout = rightLayout;
     this.iconView = iconView;
-    // The parameter named titleView becomes the search field, so callers pass the EditText in that
-    // last position.
-    this.searchField = titleView;
+    this.searchField = searchField;
   }
   /**
    * Returning false for every id means variables can only be set through the typed setters below.
